When reusage is enabled and requested, processVerification keeps a locked or unparseable error back for a while, in case an input update resolves the step. That waiting period loses answers. If the step times out in the meantime, the caller gets the generic OTHER error, although the real one is already known. If a later, final error for the same step arrives, it has to queue behind the first one, which is then returned instead. On timeout the caller should get the error being kept back, and a final error should be returned immediately. Everything else should behave as today.

processVerification lets several coroutines race to send into resultChannel, and the caller takes the first value with first(). One coroutine is a timer that waits for timeout milliseconds and then sends MediaVerificationError.OTHER. Another collects socketManager.verificationErrors, keeps the errors that belong to the step, and sends them through mapper.mapError.

The weak point is how that second coroutine waits for reusage. When parseErrorResponse returns null or reports INPUT_LOCKED, waitForReusage is true and ReUsageManager.isEnabled agrees, the onEach block calls delay(REUSAGE_POOLING_INTERVAL), which is 15_000 ms. The delay sits inside the flow pipeline, so while it runs the error exists only as a local value of a suspended collector. No other coroutine knows about it, and the collector itself cannot look at the next error.

The first consequence concerns the timer. Take the default timeout of 120_000 ms and an INPUT_LOCKED error that arrives 110_000 ms after the start, with reusage requested and allowed. The delay would end at 125_000 ms, but the timer fires at 120_000 ms and sends OTHER, so the caller is told that something unspecified went wrong while the code has held the precise reason for ten seconds. Any held error that arrives in the last 15_000 ms before the timeout is lost this way, and with a timeout shorter than 15_000 ms every held error is lost.

The second consequence concerns a later error. Suppose INPUT_LOCKED arrives at 10_000 ms and an error that parses to some other MediaVerificationError arrives at 12_000 ms. The second one is final, because nothing in the condition suggests waiting for it. Today the collector is still suspended in onEach, so it sends the first error at 25_000 ms and the caller never sees the final one. It waits 13 seconds longer than necessary and then gets the less useful answer.

Both symptoms share one cause, so I want to fix that cause: the hold must stop blocking the collector, and the held error must be readable by the timer. I move the decision into collect and run the delay in a child coroutine started with launch. Inside that lambda, launch resolves to the scope of the enclosing launch(job) block, so the new coroutine is a descendant of the shared job and ends when that job is cancelled, just like the timer and the collectors.

For the shared value I use a CompletableDeferred holding a VerificationResult<T>. A plain captured var would be shorter, but the coroutines run on whatever dispatcher the caller brings, which may have several threads. CompletableDeferred is safe there, and its complete call returns true only for the first value, which also settles which error starts the hold. The timer checks isCompleted and only then calls await, so it never suspends on an error that has not arrived. I avoid getCompleted because it is still marked experimental.

collectLatest would be the obvious alternative, since a new error would cancel the pending delay. It would solve the second symptom, but each further INPUT_LOCKED would restart the 15_000 ms wait, so a server that repeats the error could stretch the hold until the timeout. It would also do nothing for the timer. Extending the timeout so that it outlasts the hold is no better, because callers pass timeout as the limit for the whole step and should not wait longer than that.

With the new logic, the first example sends the mapped INPUT_LOCKED result at 120_000 ms, because heldError is complete when the timer fires. In the second example the collector is free at 12_000 ms, finds that the new error does not qualify for waiting, and sends it at once. If no second error, input update, request failure or timeout comes along, the hold ends at 25_000 ms and the first error is sent, exactly as today.

A second error that also qualifies for waiting needs some care. Its complete call returns false, so no second hold starts and the first error keeps its original deadline. That matches the present outcome, where the first held error is the one that gets sent. The timer and the end of a hold can also coincide, but both then send the same mapped result, so the order between them does not matter. Without any held error the timer still sends OTHER.

One detail shifts slightly: mapper.mapError now runs when the error arrives, not after the delay, because the timer needs a finished result. The mappers probably just convert the response, so this should make no difference, but it is worth checking that none of them reads state that changes during the hold. Storing the mapped result also spares me from naming the type of the socket error. The signature of processVerification stays the same, so the email and dynamic input repositories that call it need no change.

The comments have to follow. The header says that three coroutines race and that the timeout error is always built directly, and neither remains accurate once a hold has its own coroutine and a timeout can return a mapped socket error. The comment on the timer, the one above first() and the description of REUSAGE_POOLING_INTERVAL need the same correction, since the interval becomes an upper bound that the timeout can cut short.

Tests should use virtual time and a fake socket manager. They should pin that a held INPUT_LOCKED is returned at the timeout, that OTHER is still returned when nothing was held, and that a final error during a hold is returned without further delay. They should also check that a repeated INPUT_LOCKED does not extend the first hold, and that an input update during a hold still wins. With waitForReusage set to false, an INPUT_LOCKED error must still be sent immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs one verification step by sending a request and returning whichever answer comes first: a
- * socket error for the step, a finished socket input for it, a failed request, or a timeout. Three
+ * socket error for the step, a finished socket input for it, a failed request, or a timeout. Their
  * coroutines race to send into one channel. The caller takes the first value, then closes the
- * channel and cancels the shared job, which stops the rest. Socket answers go through the given
- * mapper, while the timeout and request-failure errors are built directly.
+ * channel and cancels the shared job, which stops the rest. A socket error that reusage may still
+ * resolve is held back for a while, and a timeout during that time returns the held error. Socket
+ * answers go through the given mapper, while the request-failure error and the generic timeout
+ * error are built directly.
  */
 package com.bravirex.sdk_components.common.managers.network
 
@@ -40,6 +42,9 @@
         // Rendezvous channel: each send suspends until the first() below takes a value, and that
         // call takes exactly one, so the earliest result is the one returned.
         val resultChannel = Channel<VerificationResult<T>>()
+        // The mapped error that is being held back for reusage. Only the first such error completes
+        // it, and the timer reads it so that a timeout during the hold does not lose the error.
+        val heldError = CompletableDeferred<VerificationResult<T>>()
         // The coroutines below are children of this job, not of the coroutineScope, so the scope
         // returns right after launching them instead of waiting on collectors that never finish.
         // Cancelling this job in the finally block is what stops them.
@@ -47,15 +52,18 @@
 
         coroutineScope {
             launch(job) {
-                // With the default 120_000 ms, a step with no answer after two minutes yields a
-                // generic OTHER error.
+                // With the default 120_000 ms, a step with no answer after two minutes yields the
+                // error that is held back at that moment, or a generic OTHER error if there is none.
                 delay(timeout)
-                if (!resultChannel.isClosedForSend)
-                    resultChannel.send(
+                val timeoutResult: VerificationResult<T> =
+                    if (heldError.isCompleted)
+                        heldError.await()
+                    else
                         VerificationResult(
                             error = VerificationError(MediaVerificationError.OTHER)
                         )
-                    )
+                if (!resultChannel.isClosedForSend)
+                    resultChannel.send(timeoutResult)
             }
 
             // Started in place, so it collects before the request below is sent and no answer to it is missed.
@@ -67,20 +75,28 @@
                     .drop(1)
                     .filterNotNull()
                     .filter { verificationType.id == if (isSkipStep) it.id else it.docUploadResponse?.id }
-                    .onEach { errorResponse ->
+                    .collect { errorResponse ->
                         val mediaVerificationError = parseErrorResponse(errorResponse)
+                        val errorResult = mapper.mapError(errorResponse)
                         // When the error cannot be parsed or reports INPUT_LOCKED, and reusage was
                         // requested and ReUsageManager allows it, the error is held back for
                         // REUSAGE_POOLING_INTERVAL. An input update arriving during that time is
-                        // returned instead.
+                        // returned instead, and so is a later error that needs no waiting.
                         val shouldWaitForVerificationRetry =
                             mediaVerificationError == null || mediaVerificationError.mediaVerificationError == MediaVerificationError.INPUT_LOCKED
                         val isReusageAllow = ReUsageManager.isEnabled(prefetchDataHolder)
-                        if (shouldWaitForVerificationRetry && waitForReusage && isReusageAllow) delay(REUSAGE_POOLING_INTERVAL)
-                    }
-                    .collect {
-                        if (!resultChannel.isClosedForSend)
-                            resultChannel.send(mapper.mapError(it))
+                        if (shouldWaitForVerificationRetry && waitForReusage && isReusageAllow) {
+                            // The hold runs in its own coroutine, so this collector stays free for
+                            // the next error. A repeated error of this kind does not restart it.
+                            if (heldError.complete(errorResult))
+                                launch {
+                                    delay(REUSAGE_POOLING_INTERVAL)
+                                    if (!resultChannel.isClosedForSend)
+                                        resultChannel.send(errorResult)
+                                }
+                        } else if (!resultChannel.isClosedForSend) {
+                            resultChannel.send(errorResult)
+                        }
                     }
             }
 
@@ -124,7 +140,7 @@
         }
 
         // first() suspends until one result arrives. The finally block runs even on exception or
-        // cancellation, ending the timer and both collectors.
+        // cancellation, ending the timer, a hold that is still running and both collectors.
         return try {
             resultChannel.consumeAsFlow().first()
         } finally {
@@ -145,7 +161,8 @@
 
     companion object {
         /**
-         * Milliseconds that an error is held back while waiting for reusage.
+         * Longest time in milliseconds that an error is held back while waiting for reusage. The
+         * timeout of the step can end the hold earlier, and the held error is returned then.
          */
         private const val REUSAGE_POOLING_INTERVAL = 15_000L
     }
